The music loops, but the spectrum lookup does not account for that. When the estimated position runs past the end of the analysed data, `getBin` stays stuck on the last bin set until the next real position read, which can be up to a few seconds later. After `play`, `resume` or returning from a video ad, the estimate is simply carried on rather than checked against the music. An empty `.pcm` side file also makes `getBin` throw instead of returning 0. The bins should follow playback across loops and restarts, and should degrade gracefully when there is no usable data.

The player keeps a list of bin sets loaded from the `.pcm` side file. Each set covers `deltaTimePerBinSet` seconds of audio, which is 0.04643991. Because `Music.getPosition()` can block, `getBin(0)` reads the real position only once `timeSinceLastSync` reaches `syncInterval`. Between reads it estimates the position as `lastPosition + timeSinceLastSync`, using the frame time that `update()` accumulates while the music is actually playing. The set index is that estimate divided by `deltaTimePerBinSet`, clamped with `Math.min(bins.size() - 1, ...)`.

The weak spot is the loop. `play()` calls `music.setLooping(true)`, so the real position jumps back to zero at the end of the track. The estimate never does that. It keeps growing until the next sync, and in the meantime the clamp pins the index to the last set. For up to `syncInterval` seconds after each loop, the visuals driven by the bins sit frozen on the final frame of the song. Then the sync finally reads the wrapped position and they jump back into step.

Here is a concrete case. Take a side file with 100 sets, which covers 4.643991 seconds. Say the last sync read 3.0 and 2.0 seconds have passed since. The estimate is 5.0. Today that gives (int)(5.0 / 0.04643991) = 107, and the clamp turns it into 99, the last set. It stays on 99 until the next read. With folding, 5.0 minus 4.643991 is 0.356009, which divides to about 7.67, so index 7. That is where the music really is on its second pass.

I want the fold driven by the length of the analysed data, stored once in the constructor as `bins.size() * deltaTimePerBinSet`. Libgdx's `Music` offers no duration, and the bin data is exactly what the index is computed against. There is one catch. If the audio is longer than its side file, a synced position can legitimately lie past the end of the data. Folding that would map the tail of the song onto its opening. So I only fold when `lastPosition` itself is still inside the data. If the synced position is already beyond it, the estimate is returned as it is and the existing clamp handles it just as it does now.

Another route the code suggests is forcing an early sync whenever the estimate crosses the end, letting `getPosition()` report the wrap. That would work, but it adds a potentially blocking read at every loop, which is exactly what the sync interval exists to avoid. Folding arithmetically costs nothing. Any mismatch between the data length and the real track length is corrected by the regular sync at most `syncInterval` later, the same tolerance the drift handling already accepts.

The fold is a subtraction in a loop rather than a single subtraction. By the time the estimate is computed, `timeSinceLastSync` is below `syncInterval`: either it already was, or the sync just reset it to 0. So the estimate is at most `syncInterval` past `lastPosition`. For an ordinary track that means at most one wrap. For a clip shorter than three seconds it could mean several. The loop is bounded by that ratio, and it is guarded against a zero duration so it can never spin.

I put the estimate in its own private method, `estimatePosition()`, so the index line in `getBin` stays one readable expression. The method's comments carry the reasoning about when folding is safe. Only `getBin(0)` calls it, right after the sync check, and that is what makes the bound in the previous paragraph hold.

The second part is restarting. `play()`, `resume()` and `resumeMusicAfterVideoAd()` all start the music again. Today the estimate carries on from wherever it stood. Pausing does freeze the count, because `update()` only adds time while `music.isPlaying()`. But nothing guarantees the music resumes exactly where the frozen estimate says, particularly around an interruption like a video ad. The field comment on `timeSinceLastSync` already describes the trick the constructor uses: starting it at `syncInterval` makes the first `getBin(0)` read the real position. I reuse the same trick in a small `requestSync()` helper and call it from those three restart paths, and I extend the field comment to say so.

The cost of this is one `getPosition()` call per restart, not per frame. Because the helper only sets the counter, the read happens lazily at the next `getBin(0)`, as it does today. There is no blocking call inside `play()` or `resume()`. The helper only sets the counter and leaves `lastPosition` alone. Its old value no longer matters, because the sync branch overwrites it before the estimate is formed.

The third problem sits in the same index logic. A `.pcm` file too short for one full set, including an empty file, makes the read loop hit end of file immediately and leaves `bins` empty rather than null. Then `bins.size() - 1` is -1, `binSetIndex` becomes -1, and neither the `== 0` check nor the `>= bins.size()` check catches it. `bins.get(-1)` throws. The constructor's own comment says a missing side file means `getBin` returns 0. An unusable one should behave the same, so after loading I set `bins` back to null when it is empty and only compute the duration otherwise. This also keeps the duration strictly positive whenever `bins` is non-null.

The guard in `getBin` that returns 0 for `binSetIndex == 0` stays. Its original reason still applies at startup. With folding, index 0 also comes up for the first set of each new pass, which yields one set of silence about 46 ms long per loop. That is harmless, and the comment should say it rather than imply index 0 only happens at the beginning. The claim in that comment that the index might exceed the last one at the end is not something I touch.

Callers see almost nothing new. `getAvgBins` still loops over `getBin`, and only `getBin(0)` moves the index. A caller that constructs the player without a game, reads bin 0 once and then averages bins 1 and 2 gets the same result as before, with one proviso. The first read syncs, `timeSinceLastSync` is 0, and a position inside the data is returned unchanged by the fold, which is presumably where such a mock sits. A synced position past the data is also returned unchanged. `update()` is not involved, so a null game still does no harm on that path.

A test should pin down the fold. Sync to a position near the end, advance time past the data length, and check that the set returned comes from the start of the track rather than the last one. It should also check that a synced position already past the data still clamps to the last set and does not wrap. Another case is an empty side file, where `getBin` should return 0 for every bin instead of throwing. A last case is a forced resync, where after `resume()` the next `getBin(0)` reads the music position again even though less than `syncInterval` of frame time has gone by.

None of this touches the stored side-file format, the constant `deltaTimePerBinSet`, `syncInterval` or any public signature. The only behaviour a caller can notice is correct bins right after each loop and restart, and 0 instead of an exception for an empty side file.

@@ -22,11 +22,17 @@
     private int binSetIndex = 0;
     /**
      * Starts equal to syncInterval so the first getBin(0) call reads the real music position
-     * instead of estimating from zero.
+     * instead of estimating from zero. Set back to syncInterval whenever playback starts again,
+     * for the same reason.
      */
     private float timeSinceLastSync = syncInterval;
     private float lastPosition = 0;
     private float deltaTimePerBinSet;
+    /**
+     * Length of the analysed audio in seconds (number of bin sets times deltaTimePerBinSet). The music loops, so an
+     * estimated position past this point is folded back to the start of the track.
+     */
+    private float trackDuration = 0;
 
     public AudioPlayer(String soundFile, Game _game) {
         music = Gdx.audio.newMusic(Gdx.files.internal(soundFile));
@@ -61,6 +67,14 @@
             // Seconds of playback covered by one bin set; the set index is the estimated position
             // divided by this.
             deltaTimePerBinSet = 0.04643991f;
+
+            if (bins.isEmpty()) {
+                // A side file too short to hold one full set carries no spectrum; treat it like a missing file
+                // so getBin keeps returning 0 instead of indexing an empty list.
+                bins = null;
+            } else {
+                trackDuration = bins.size() * deltaTimePerBinSet;
+            }
         }
     }
 
@@ -68,6 +82,9 @@
         music.setLooping(true);
         music.play();
         playing = true;
+        // Any estimate left from before no longer says where the music is; read the real position on the next
+        // getBin(0) call.
+        requestSync();
     }
 
     public void pause() {
@@ -77,6 +94,7 @@
     public void resume() {
         if(playing) {
             music.play();
+            requestSync();
         }
     }
 
@@ -96,19 +114,47 @@
                 this.timeSinceLastSync = 0;
             }
             // Position is the last synced position plus the frame time counted by update() since
-            // then, clamped to the last set.
-            binSetIndex = Math.min(bins.size() - 1, (int) ((lastPosition + timeSinceLastSync) / deltaTimePerBinSet));
+            // then, folded back into the track when the music has looped, clamped to the last set.
+            binSetIndex = Math.min(bins.size() - 1, (int) (estimatePosition() / deltaTimePerBinSet));
         }
         if (bins == null) {
             return 0;
         }
-        // At the beginning binSetIndex might be 0, even if we're currently expected to be later on in the song. At the
-        // end it might be > the last index.
+        // At the beginning binSetIndex might be 0, even if we're currently expected to be later on in the song. It is
+        // also 0 for the first set of each pass after the music loops. At the end it might be > the last index.
         if (binSetIndex == 0 || binSetIndex >= bins.size()) {
             return 0;
         }
         float[] set = bins.get(binSetIndex);
         return set[bin];
+    }
+
+    /**
+     * Estimates the playback position in seconds from the last synced position and the frame time since then.
+     * The music loops, so once the estimate runs past the end of the analysed audio it is folded back to the start
+     * rather than being held on the last bin set until the next sync reads the wrapped position.
+     */
+    private float estimatePosition() {
+        float position = lastPosition + timeSinceLastSync;
+        // A synced position that already lies past the analysed audio means the track is longer than its side
+        // file; there is nothing to wrap to yet, so leave it to the clamp in getBin.
+        if (trackDuration <= 0 || lastPosition >= trackDuration) {
+            return position;
+        }
+        // The estimate is at most syncInterval past the last sync, which for a track shorter than syncInterval
+        // can span more than one loop.
+        while (position >= trackDuration) {
+            position -= trackDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the next getBin(0) call read the real position from the music instead of extending the old estimate.
+     * Used whenever playback starts again, since the music is not guaranteed to continue from the frozen estimate.
+     */
+    private void requestSync() {
+        timeSinceLastSync = syncInterval;
     }
 
     public float getAvgBins(int start, int num) {
@@ -122,6 +168,7 @@
     public void resumeMusicAfterVideoAd() {
         if(playing) {
             music.play();
+            requestSync();
         }
     }
 
